The dialogs that take no arguments (project list filter, contact import, security box creation, re-login, QR scanner, help, update notes, live ticker filter) each carry a full private copy of the same save and restore code. The write half and the read half must match exactly, so eight identical pairs have to be kept in step by hand, and every new dialog of this kind means another copy. Keep that behaviour in one place. Dialog names, the single saved placeholder int and getting the same instance back after a restore must stay as they are.

Eight dialogs in this hierarchy are plain objects: ProjectListFilter, ImportContactsState, CreateSecurityBox, ReLogin, QrCodeScanner, HelpState, UpdateNotes and LiveTickerFilter. Each one overrides describeContents to return 0, overrides writeToParcel to write the int 1, and declares a CREATOR whose createFromParcel reads one int, ignores it and returns the object. Apart from the type name and a few comments, the eight bodies are the same.

Nothing is broken today, because every reader consumes exactly the one int its writer produces. The weakness is that this agreement is stated eight times. The header comment says that the write and read methods form one format and must be changed together, and for these dialogs that rule covers sixteen methods. If one copy loses its readInt, the object still comes back correctly and only whatever follows it in the parcel is misread, which is a hard mistake to trace.

The shared part splits naturally in two. Describing and writing are instance behaviour, so they belong in a common superclass. I want a sealed class nested in DialogState, called WithoutArguments, that returns 0 from describeContents and writes the placeholder. Both overrides should be final, so that a single object cannot quietly drift away from the layout the common reader expects.

Reading is different, because the platform finds a creator through a static CREATOR field on the class whose name was stored. A single creator on the superclass would not know which of the eight objects to return, since that name is not part of what createFromParcel receives. Each object therefore still needs its own CREATOR, but the body behind it can come from one function that is given the instance to return.

That function has to build typed arrays too. newArray currently calls arrayOfNulls with a concrete element type such as ReLogin, and a generic class with an ordinary type parameter cannot do that. An inline function with a reified type parameter can, so withoutArgumentsCreator is private, inline and reified, and returns a Parcelable.Creator of the object's own type. The alternative is passing an array-building lambda from each object, which puts a repeated argument back into all eight places for no benefit.

I also consider letting kotlinx.parcelize generate this code. The class comment says that nothing in the hierarchy is generated, and with an annotation the layout would be the plugin's decision and not this file's. The placeholder int is something I want to keep exactly as it is, so hand-written code in a single place is the safer choice.

Take HelpState followed by an int 7 in the same parcel. Under the present code writeToParcel puts down 1, the caller puts down 7, and on the way back createFromParcel consumes the 1, returns HelpState and leaves 7 as the next value. With the shared code the superclass writes the same 1, the shared creator consumes the same single int and returns the instance it was given, which is HelpState, and 7 is again next.

For arrays, LiveTickerFilter.CREATOR.newArray(2) gives an array of two nulls today, with LiveTickerFilter as its element type. Because the type parameter is reified and inferred from the instance passed in, the shared creator gives the same: two nulls in an array of LiveTickerFilter, not an array of the superclass.

Each object hands itself over as this while its CREATOR property is being initialised. That is sound for a Kotlin object: the reference is already the singleton at that point, and the creator only stores it without calling anything on it. The identity promise in the ProjectListFilter comment, that checks against the object still hold after a restore, therefore keeps its meaning. I declare the type of each CREATOR explicitly, so the exposed type is plainly a Parcelable.Creator of that dialog, and @JvmField stays so that the field remains static and public.

An extra level in a sealed hierarchy raises the question of exhaustive when expressions. The compiler looks through a sealed intermediate class to its subclasses, so a when that names every dialog remains complete without an else branch. The full-screen dialog activity selects its UI with branches on the individual DialogState subtypes, and those keep compiling because none of the names move. This is also why the new superclass is sealed and not merely abstract: an abstract one could be extended anywhere, and a when over the leaf types would no longer be provably complete.

The superclass has to be public, because public objects cannot extend a less visible class. That makes it a new name that other code could match on, which is harmless and even reasonable for asking whether a dialog has arguments. The creator function has no such constraint and stays private to the file, where it can sit directly above the sealed class and close to the writer it mirrors.

Stored class names matter as well. When a dialog is written with writeParcelable, the parcel holds the name of the concrete class, and that remains the nested object's name because the objects stay where they are. Together with the unchanged int this means the bytes for these dialogs do not change at all, so state written under the present layout can still be read.

Two comments stop being accurate. The header describes objects as writing and reading the placeholder themselves, and the class comment says that each subtype writes its own Parcelable code. Both should point to the shared pair instead, because the next person adding a dialog without arguments reads them first. The explanations now inside ProjectListFilter, about the zero from describeContents and about the read position, move along with the code they describe.

A test should run through all eight objects. For each it should write the object and then a marker int to a parcel, rewind, read through that object's CREATOR, and assert that the result is the same instance and that the marker comes next. It should also assert that newArray returns the requested size with the object's own class as component type, since that is the one property resting on the reified parameter. One more case through writeParcelable and readParcelable would pin down that the platform still finds each CREATOR by class. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * dialog and its arguments can be written to a Parcel and rebuilt later. Each subtype writes its
  * fields by hand in writeToParcel, and its CREATOR reads them back in exactly the same order. The
  * two methods of one subtype therefore form one format and must be changed together. Subtypes
- * declared as objects write a single placeholder int and return the same instance on read. Lists
+ * declared as objects share one such pair: WithoutArguments writes a single placeholder int, and
+ * withoutArgumentsCreator reads it back and returns the same instance. Lists
  * are written as a count followed by their items, and several nullable numbers are written as a 0
  * or 1 flag before the value.
  */
@@ -24,45 +25,56 @@
 import org.joda.time.DateTime
 
 /**
- * Being sealed, a when over a DialogState can cover every dialog kind without an else branch. Each
- * subtype writes its own Parcelable code, and none is generated for this hierarchy.
+ * Builds the CREATOR of a dialog without arguments. This is the read side of
+ * DialogState.WithoutArguments, so the two must be changed together.
+ */
+private inline fun <reified T : DialogState.WithoutArguments> withoutArgumentsCreator(
+        instance: T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+
+    override fun createFromParcel(source: Parcel): T {
+        // Must consume exactly the placeholder int, or the read position drifts for whatever
+        // follows.
+        source.readInt()
+        // The existing singleton, so the restored state is the same instance that was saved.
+        return instance
+    }
+
+    // Used by the framework for typed arrays, whose entries start out null.
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+/**
+ * Being sealed, a when over a DialogState can cover every dialog kind without an else branch. The
+ * dialogs without arguments share their Parcelable code, every other subtype writes its own, and
+ * none is generated for this hierarchy.
  */
 sealed class DialogState : Parcelable {
 
     /**
+     * Base of the dialogs without arguments. Each one is an object that only adds its own CREATOR,
+     * because the framework looks that field up on the concrete class.
+     */
+    sealed class WithoutArguments : DialogState() {
+        /**
+         * Zero means the parcel holds no file descriptors, and every other subtype returns the
+         * same value.
+         */
+        final override fun describeContents() = 0
+
+        final override fun writeToParcel(dest: Parcel, flags: Int) {
+            // The placeholder means the singleton still takes up one int in the parcel.
+            dest.writeInt(1)
+        }
+    }
+
+    /**
      * A dialog with no arguments is an object, so identity and equality checks against it still
      * hold after a restore.
      */
-    object ProjectListFilter : DialogState() {
-        /**
-         * Zero means the parcel holds no file descriptors, and every subtype below returns the
-         * same value.
-         */
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The placeholder means the singleton still takes up one int in the parcel. The reader
-            // below must consume exactly this int, or the read position drifts for whatever
-            // follows.
-            dest.writeInt(1)
-        }
-
+    object ProjectListFilter : WithoutArguments() {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<ProjectListFilter> {
-
-            override fun createFromParcel(source: Parcel): ProjectListFilter {
-                // Reads and discards the placeholder written in writeToParcel.
-                source.readInt() // throw away
-                // Returns the existing singleton instead of building a new one, so the restored
-                // state is the same instance that was saved.
-                return ProjectListFilter
-            }
-
-            override fun newArray(size: Int): Array<ProjectListFilter?> {
-                // Used by the framework for typed arrays, whose entries start out null.
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<ProjectListFilter> = withoutArgumentsCreator(this)
     }
 
     /**
@@ -268,167 +280,57 @@
     /**
      * An argument-free singleton with the same one-int placeholder layout as ProjectListFilter.
      */
-    object ImportContactsState : DialogState() {
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
+    object ImportContactsState : WithoutArguments() {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<ImportContactsState> {
-
-            override fun createFromParcel(source: Parcel): ImportContactsState {
-                // Discards the placeholder so the read position matches the write.
-                source.readInt()
-                return ImportContactsState
-            }
-
-            override fun newArray(size: Int): Array<ImportContactsState?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<ImportContactsState> = withoutArgumentsCreator(this)
     }
 
     /**
      * An argument-free singleton with the same placeholder layout.
      */
-    object CreateSecurityBox : DialogState() {
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
+    object CreateSecurityBox : WithoutArguments() {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<CreateSecurityBox> {
-
-            override fun createFromParcel(source: Parcel): CreateSecurityBox {
-                // Consumes the single placeholder int.
-                source.readInt()
-                return CreateSecurityBox
-            }
-
-            override fun newArray(size: Int): Array<CreateSecurityBox?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<CreateSecurityBox> = withoutArgumentsCreator(this)
     }
 
     /**
      * An argument-free singleton with the same placeholder layout.
      */
-    object ReLogin : DialogState() {
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
+    object ReLogin : WithoutArguments() {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<ReLogin> {
-            override fun createFromParcel(source: Parcel): ReLogin {
-                source.readInt()
-                return ReLogin
-            }
-
-            override fun newArray(size: Int): Array<ReLogin?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<ReLogin> = withoutArgumentsCreator(this)
     }
 
     /**
      * An argument-free singleton with the same placeholder layout.
      */
-    object QrCodeScanner : DialogState() {
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
+    object QrCodeScanner : WithoutArguments() {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<QrCodeScanner> {
-            override fun createFromParcel(source: Parcel): QrCodeScanner {
-                source.readInt()
-                return QrCodeScanner
-            }
-
-            override fun newArray(size: Int): Array<QrCodeScanner?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<QrCodeScanner> = withoutArgumentsCreator(this)
     }
 
     /**
      * An argument-free singleton with the same placeholder layout.
      */
-    object HelpState : DialogState() {
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
+    object HelpState : WithoutArguments() {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<HelpState> {
-            override fun createFromParcel(source: Parcel): HelpState {
-                source.readInt()
-                return HelpState
-            }
-
-            override fun newArray(size: Int): Array<HelpState?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<HelpState> = withoutArgumentsCreator(this)
     }
 
     /**
      * An argument-free singleton with the same placeholder layout.
      */
-    object UpdateNotes : DialogState() {
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
+    object UpdateNotes : WithoutArguments() {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<UpdateNotes> {
-            override fun createFromParcel(source: Parcel): UpdateNotes {
-                source.readInt()
-                return UpdateNotes
-            }
-
-            override fun newArray(size: Int): Array<UpdateNotes?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<UpdateNotes> = withoutArgumentsCreator(this)
     }
 
     /**
      * An argument-free singleton with the same placeholder layout.
      */
-    object LiveTickerFilter : DialogState() {
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
+    object LiveTickerFilter : WithoutArguments() {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<LiveTickerFilter> {
-            override fun createFromParcel(source: Parcel): LiveTickerFilter {
-                source.readInt()
-                return LiveTickerFilter
-            }
-
-            override fun newArray(size: Int): Array<LiveTickerFilter?> {
-                return arrayOfNulls(size)
-            }
-
-        }
+        val CREATOR: Parcelable.Creator<LiveTickerFilter> = withoutArgumentsCreator(this)
     }
 
     /**
